In the simulated navigation session, the speed can only be nudged up or down blindly. The replay always starts at 40 km/h, nothing reports the speed currently requested, and after slowing to a full stop the steps no longer land on the original speed. Let the creator of a session choose the starting speed, rejecting zero or negative values. Let a debug screen observe the requested speed in km/h, and offer a single action that returns to the starting speed. Sessions created as today must still start at 40 km/h with the same steps.

The session controls replay speed with two pieces of state. The engine receives an absolute speed once, through `updateSpeed(DEFAULT_SPEED_KMH)`, and that constant is 40. After that, everything happens through `speedMultiplier`, a private `Float` that starts at 1.0 and that `increaseSpeed` and `reduceSpeed` move by `SPEED_STEP`, which is 0.15. Both functions then hand the new value to `locationEngine.updateSpeedMultiplier`.

The first gap is that the requested speed is invisible. `speedMultiplier` is private and both functions return nothing, so a debug screen can offer plus and minus buttons but cannot tell the user what they produced. A screen could count button presses itself, but it would then have to duplicate the step size, the clamp at zero and the 40 km/h constant, and its count would go wrong as soon as any of those changed.

The second gap follows from the clamp. Starting at 1.0, six calls to `reduceSpeed` give roughly 0.85, 0.70, 0.55, 0.40, 0.25 and 0.10. The seventh call would go negative and is clamped to 0. From there `increaseSpeed` produces 0.15, 0.30, 0.45, 0.60, 0.75, 0.90 and 1.05. The sequence steps over 1.0, so at a base of 40 the user can have about 36 or 42 km/h, but not the 40 they started with. The only way back today is to build a new session.

The third gap is the fixed starting speed. Forty km/h is reasonable for a city street but slow for a motorway route. Because each step is a fraction of the base, reaching 100 km/h means a multiplier of 2.5, which is ten presses of `increaseSpeed`. Letting the creator state the base speed is more direct, and it also makes the steps proportionate to the route: with a base of 100, one press requests 115.

I add the base speed as a last constructor parameter, `baseSpeedKmh`, with `DEFAULT_SPEED_KMH` as its default. `NavigationSessionManager` constructs this class and otherwise only casts to it or checks its type, so a trailing parameter with a default leaves that call compiling and still yields 40 km/h. The parameter is an `Int` because the constant already passed to `updateSpeed` is one, so no conversion is needed at that call.

The value has to be positive. With a base of zero, every multiplier requests zero, and the speed buttons would do nothing with no explanation. I check it with `require` in an `init` block at the very top of the class body. The position matters, because the initialiser of `locationEngine` already assigns the route and starts the replay. A check placed further down would throw only after coroutine work had begun, and the caller would have no session object on which to call `dispose`.

For reading the speed I prefer a `StateFlow<Int>` over a plain getter. A getter would be correct at the moment it is read, but the screen would have to remember to read it after every action that can change the speed. A flow lets the display follow the session whichever control caused the change, and it comes from the coroutines library the class already uses. The mutable side stays private as `_targetSpeedKmh`, and callers get `targetSpeedKmh` through `asStateFlow`.

The name says target on purpose. The comment on `speedMultiplier` already explains that it holds the requested value and not the engine's ramping one. The published number has the same meaning: right after a press it shows where the replay is heading, while the simulated movement may still be catching up. It also does not drop to zero on `pause`, since pausing does not change the request. I state both points in the KDoc so that nobody treats the value as a measured speed.

To get back to normal I add `resetSpeed`, which sets the multiplier to exactly 1.0 instead of stepping towards it. An alternative is to make the steps snap to 1.0 when they pass close to it, or to keep an integer step count. Either one changes the values that the existing buttons produce after a stop, and I want those to stay as they are. A separate action solves the problem without touching the stepping, and it also discards any small `Float` error gathered over many presses.

With three functions changing the multiplier, the field, the engine and the published speed could drift apart if each function updated them by hand. I route all of them through one private `applySpeedMultiplier`. It stores the multiplier, passes it to the engine and then publishes the speed, so the number on screen changes only after the engine call has returned. `increaseSpeed` and `reduceSpeed` keep the same arithmetic, including the lower bound of zero, which becomes `coerceAtLeast(0f)`.

In numbers, take a default session and one call to `increaseSpeed`. Today the engine gets about 1.15 and nobody learns more; afterwards the engine gets the same 1.15 and `targetSpeedKmh` moves from 40 to 46. Now take seven calls to `reduceSpeed` followed by a wish to return to normal. Today the nearest reachable multipliers are 0.90 and 1.05. With the new function, the engine gets 0 after the seventh call and the flow shows 0, then `resetSpeed` sends 1.0 and the flow shows 40.

The km/h value is the base times the multiplier, rounded with `roundToInt`. Truncation would be wrong here, because a `Float` product can land just beneath the intended whole number and show 45 in place of 46. Rounding does have a visible effect at very low bases: with a base of 3, one reduction requests 2.55 and still displays 3. That is acceptable for a debug display, since the engine receives the unrounded multiplier. The formula assumes that the engine scales the speed given to `updateSpeed` by the multiplier, which is probably so given the two method names, but is worth confirming.

A test should pin down that a session built without the new argument reports 40, that one built with 80 reports 80 and then 92 after one increase, and that zero and negative bases throw `IllegalArgumentException`. It should also drive the speed down to zero, call `reduceSpeed` once more to show that the value stays at 0, and then check that `resetSpeed` restores the base. One thing to check by hand is calling `resetSpeed` while paused: it only forwards a multiplier, as the step functions do, so it should behave like them there.

@@ -5,10 +5,15 @@
 import com.elrotor.data.navigation.session.NavigationListeners
 import com.elrotor.data.navigation.session.NavigationSession
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import org.maplibre.navigation.core.models.DirectionsRoute
 import org.maplibre.navigation.core.navigation.AndroidMapLibreNavigation
@@ -18,12 +23,25 @@
  * Navigation session that drives MapLibre Navigation with a simulated replay
  * of the given route.
  *
+ * The replay starts at a base speed. [increaseSpeed] and [reduceSpeed] scale it in steps,
+ * [resetSpeed] returns to it, and [targetSpeedKmh] reports the speed currently requested.
+ *
+ * @param baseSpeedKmh Speed in km/h at which the replay starts. Must be greater than zero.
  */
 class SimulationDebugNavigationSession(
     context: Context,
     directionRoute: DirectionsRoute,
     listeners: NavigationListeners,
+    private val baseSpeedKmh: Int = DEFAULT_SPEED_KMH,
 ) : NavigationSession() {
+    /**
+     * This stays above the other members, because initialising the location engine already starts
+     * the replay.
+     */
+    init {
+        require(baseSpeedKmh > 0) { "Base speed must be greater than 0 km/h, was $baseSpeedKmh" }
+    }
+
     /**
      * With SupervisorJob, a failing child such as a ramp does not cancel the replay loop.
      * Locations are emitted on IO threads.
@@ -33,7 +51,7 @@
     override val locationEngine: AdjustableReplayRouteLocationEngine =
         AdjustableReplayRouteLocationEngine(scope).apply {
             // Set before assign so the first emitted location already carries this speed.
-            updateSpeed(DEFAULT_SPEED_KMH)
+            updateSpeed(baseSpeedKmh)
             // Replay starts here, before navigation exists. Positions emitted meanwhile are cached
             // and replayed when navigation subscribes.
             assign(directionRoute)
@@ -61,7 +79,17 @@
      * This tracks the requested target, not the engine's ramping value. It starts at 1.0 to match
      * the engine default.
      */
-    private var speedMultiplier: Float = 1.0f
+    private var speedMultiplier: Float = NORMAL_SPEED_MULTIPLIER
+
+    private val _targetSpeedKmh = MutableStateFlow(baseSpeedKmh)
+
+    /**
+     * Requested simulation speed in km/h, rounded to a whole number.
+     *
+     * This is the speed the engine ramps towards, so the simulated movement can lag behind it.
+     * It keeps its value while the replay is paused.
+     */
+    val targetSpeedKmh: StateFlow<Int> = _targetSpeedKmh.asStateFlow()
 
     /**
      * This runs after navigation is initialised, because initialisers execute in declaration
@@ -98,8 +126,7 @@
      * Increases the simulated movement speed in steps.
      */
     fun increaseSpeed() {
-        speedMultiplier += SPEED_STEP
-        locationEngine.updateSpeedMultiplier(speedMultiplier)
+        applySpeedMultiplier(speedMultiplier + SPEED_STEP)
     }
 
     /** Temporarily freezes position updates (navigation session remains active). */
@@ -113,16 +140,36 @@
      * The multiplier never goes below `0.0` (full stop).
      */
     fun reduceSpeed() {
-        speedMultiplier -= SPEED_STEP
         // Example: 0.1 minus 0.15 is clamped to 0.
-        if (speedMultiplier < 0f) speedMultiplier = 0f
-        locationEngine.updateSpeedMultiplier(speedMultiplier)
+        applySpeedMultiplier((speedMultiplier - SPEED_STEP).coerceAtLeast(0f))
+    }
+
+    /**
+     * Returns the simulated movement to the base speed.
+     *
+     * Stepping alone cannot always get back there: after a full stop the steps
+     * go from 0.9 to 1.05 and miss 1.0.
+     */
+    fun resetSpeed() {
+        applySpeedMultiplier(NORMAL_SPEED_MULTIPLIER)
     }
 
     /** Resumes movement after a [pause]. */
     fun resume() = locationEngine.resume()
 
+    /**
+     * Single place where the multiplier changes, so that the engine and [targetSpeedKmh]
+     * always follow the same value.
+     */
+    private fun applySpeedMultiplier(multiplier: Float) {
+        speedMultiplier = multiplier
+        locationEngine.updateSpeedMultiplier(multiplier)
+        _targetSpeedKmh.value = (baseSpeedKmh * multiplier).roundToInt()
+    }
+
     companion object {
+        /** Multiplier at which the replay moves at exactly the base speed. */
+        private const val NORMAL_SPEED_MULTIPLIER = 1.0f
         private const val DEFAULT_SPEED_KMH = 40
         private const val SPEED_STEP = 0.15f
     }
